The bean's eight fields are written out in full again and again: equals and hashCode each carry their own complete list, and the full constructor repeats the two key assignments that the shorter constructor already makes. A field added to one list and forgotten in the other would quietly break the agreement between equality and hashing. Each of these facts should be stated once. Which objects count as equal must not change, equal objects must still share a hash code, and constructors must behave as before. The actual hash number may differ from today's.

Today equals hands EqualsBuilder eight pairs, from enpCode to createUserid, and hashCode hands HashCodeBuilder the same eight fields in the same order. Nothing ties the two lists together except the care of whoever edits them. The full constructor has a smaller case of the same thing: it assigns enpCode and wxDictItemSerial itself, although the two-argument constructor exists to set exactly that pair.

The lists agree at present, so no wrong result needs mending. The risk lies in the next field. If someone adds it to equals alone, two unequal objects merely collide. If someone adds it to hashCode alone, two objects that equals calls the same can get different hash codes, and a HashSet may then keep both. That second mistake is hard to spot, because each method looks right when read by itself.

I put the field values into one private method that returns them as an Object array, and let both builders take that array. Both builders in commons-lang accept an Object array and go through it element by element, so equals keeps its pairwise comparison with null equal to null. The method is private, so a subclass cannot override it and change equality by accident, and its name does not read like a getter, so bean introspection does not pick up an extra property.

The reflection helpers in the same library would remove even this one list. I prefer not to use them: they would pick up any future field whether or not it ought to count, and they depend on reflective access to private members. An explicit array keeps that choice in plain sight. I also leave toString with its own list, since it needs a label beside every value, and folding labels into the shared method would complicate it for little gain. The header comment has to change accordingly, because it describes all three methods as built in the same way.

Boxing is the point to check. The long, the boolean and the int become Long, Boolean and Integer inside the array, and the builder compares those through their own equals, so it is value that counts and not identity. Take two objects with the same eight values except idx 0 on one and 1 on the other. The present lines compare 0 with 1 as ints and return false; the new lines compare two Integer objects and also return false. With wxDictItemSerial 5000 on both sides and everything else alike, both forms return true, even though the two Long boxes may be separate objects.

The hash number is the one thing that can move. The builder treats a primitive boolean in its own way, while a boxed Boolean contributes 1231 for true or 1237 for false, so an object with isRegx false will probably hash to a different int than it does now. Equal objects still agree, because both feed identical values through the same steps, and that is all the contract promises. I know that callers fetch these beans as a List and read getReplyText and getDictInput from them, which does not involve the number. Whether anything stores a raw hash code still has to be checked, though it would be an odd thing to do.

The full constructor now starts by delegating to the two-argument one and then sets the other six fields. Built with enpCode "A1" and serial 7, an object ends up with the same two keys under either form, and dictInput and the fields after it are assigned just as before. Neither signature changes.

A test should build two objects from the same eight values and expect equality and matching hash codes, then change each field in turn and expect inequality every time. It should also cover null strings and a null createTime on both sides and on one side only, and confirm that the full constructor fills both keys. It should not pin a literal hash number.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of reply data keyed by enterprise code and a serial number, as a mutable,
- * serializable bean read and written only through plain getters and setters. The toString, equals
- * and hashCode methods are all built with commons-lang builders over the same eight fields in the
- * same order, so two objects are equal exactly when every field matches, and they then also share
- * a hash code.
+ * serializable bean read and written only through plain getters and setters. The equals and
+ * hashCode methods run commons-lang builders over one shared list of all eight fields, so two
+ * objects are equal exactly when every field matches, and they then also share a hash code. The
+ * toString method labels each value, so it spells out the same eight fields itself, in the same
+ * order.
  */
 package com.dormelio.agent.weixin.po;
 
@@ -39,8 +40,7 @@
     public WxReplyDict(String enpCode, long wxDictItemSerial, String dictInput,
                        boolean isRegx, String replyText, int idx, Timestamp createTime,
                        String createUserid) {
-        this.enpCode = enpCode;
-        this.wxDictItemSerial = wxDictItemSerial;
+        this(enpCode, wxDictItemSerial);
         this.dictInput = dictInput;
         this.isRegx = isRegx;
         this.replyText = replyText;
@@ -145,14 +145,7 @@
         }
         WxReplyDict castOther = (WxReplyDict) other;
         return new EqualsBuilder()
-                .append(this.enpCode, castOther.enpCode)
-                .append(this.wxDictItemSerial, castOther.wxDictItemSerial)
-                .append(this.dictInput, castOther.dictInput)
-                .append(this.isRegx, castOther.isRegx)
-                .append(this.replyText, castOther.replyText)
-                .append(this.idx, castOther.idx)
-                .append(this.createTime, castOther.createTime)
-                .append(this.createUserid, castOther.createUserid)
+                .append(this.fieldValues(), castOther.fieldValues())
                 .isEquals();
     }
 
@@ -162,14 +155,25 @@
      */
     public int hashCode() {
         return new HashCodeBuilder()
-                .append(this.enpCode)
-                .append(this.wxDictItemSerial)
-                .append(this.dictInput)
-                .append(this.isRegx)
-                .append(this.replyText)
-                .append(this.idx)
-                .append(this.createTime)
-                .append(this.createUserid)
+                .append(this.fieldValues())
                 .toHashCode();
     }
+
+    /**
+     * The one list of fields behind both equals and hashCode, in declaration order and with the
+     * primitives boxed. A new field that should count towards equality belongs here, and then
+     * counts in both methods.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                this.enpCode,
+                this.wxDictItemSerial,
+                this.dictInput,
+                this.isRegx,
+                this.replyText,
+                this.idx,
+                this.createTime,
+                this.createUserid
+        };
+    }
 }
